Reusing a PersonalInfo object to parse a second anchor's profile gives wrong data. Any element the new node leaves out keeps the value from the previous parse, so one anchor's city, announcement or sex can appear on another anchor's page. The result of a parse should depend only on the node it is given. A missing element should always come back as the constructor default. The receiver should still end up holding the parsed values, but it should not be left half-overwritten if reading stops partway through.

Today getPersonalInfoData walks the child nodes and writes each recognised value straight into the receiver's fields through this.anchorId, this.nickname and the rest. It then builds the returned object from those fields. The class comment states the consequence plainly: an element missing from the XML keeps whatever the object held before. On a fresh instance that is the constructor default. On an instance that has already parsed something, it is the previous anchor's value. The returned copy inherits the leftovers because it is built from the same fields.

The current caller creates a new PersonalInfo for each call and uses only the return value, so it happens to get clean data. Nothing in the method enforces this, though. The method is an instance method that looks reusable, and reusing it quietly mixes two profiles. The defect is in the design of the method, not in any one caller, so I want to fix it here.

A concrete case shows the problem. Take an instance that first parses a node with anchorId "7", sex "1", city "Hangzhou" and announcement "hi". Then call it again with a node that has only anchorId "42" and nikeName "moon". The second result currently has anchorId "42" and nickname "moon", but also sex "1", city "Hangzhou" and announcement "hi", all from the first anchor. After the fix, the second result has anchorId "42" and nickname "moon", sex "0", and empty strings for the other fields. The receiver holds exactly the same values.

My approach is to parse into a fresh PersonalInfo created at the start of the method. Its no-argument constructor already holds the one definition of the defaults: empty strings, except sex, which is "0". Every branch of the if chain writes into that parsed object instead of into this. The chain keeps its order, its case-insensitive matching, its "nikeName" spelling and its skipping of text and comment nodes. Only after the loop finishes are the nine parsed values copied into the receiver's fields, and parsed itself is returned.

The return value keeps the property the old trailing comment described. It is a different object from the receiver, and it holds the same strings in its own fields, so reassigning a field on one does not affect the other. The old code achieved this by calling the nine-argument constructor on the receiver's fields. Now the fresh object already plays that role, so a second copy would add nothing.

The code suggests a simpler alternative: set the receiver's own fields back to their defaults at the top of the method, then keep writing into this as before. That would fix the stale values, but it still mutates the receiver while reading. If anything in the loop throws partway through, such as the node walk or the value lookup, the receiver is left with some fields cleared, some filled from the new node and the rest at defaults. Parsing into a separate object and copying at the end means a failed parse leaves the receiver exactly as it was. That is a stronger and easier guarantee to explain. It also avoids writing the list of defaults a second time.

A second alternative is to stop touching the receiver altogether and make the method a pure function of the node. That matches the wanted result, but the class comment documents that the receiver is filled. Some other part of the program probably reads the receiver after the call rather than the return value. Removing that would break such a caller silently, so the receiver still takes over the parsed values, just at the end.

The existing caller does new PersonalInfo().getPersonalInfoData(item) and then reads nickname, sex, city, constellation, birthday, announcement and FansCount from the result. For a fresh receiver the old and new code give the same values for every field: the defaults are the same, the matching is the same and the assignment order within one node is the same. That screen's output does not change. The no-argument constructor call per parse replaces the old nine-argument one and sets nine string references to existing literals, which is negligible next to walking a DOM node.

Behaviour within a single node stays as it is. If an element appears twice, the later one still overwrites the earlier one, because each match assigns into the same field of parsed. The last branch for FansCount still has no continue, which makes no difference because it is the last statement in the loop body. If the node is null, getChildNodes still throws before anything is created or copied, so the receiver is untouched. If getNodeValue returns null for an element, null is stored just as it is today. I am not adding any guard against that, because it would change what callers see.

Two comments have to change with the code. The class header says fields are written into "this object's own fields" and that missing fields keep prior values. Both statements become false, so the header is rewritten to describe parsing into a fresh profile, copying at the end, and always getting defaults for missing elements. The method's Javadoc gains a sentence saying the result depends only on the node. The trailing comment before the return now says that the receiver takes over the values only after the whole node has been read, and that the returned profile and the receiver have separate fields.

The field names, the public constructor signatures, toString and the method's name and return type all stay the same. Nothing about which XML element names are accepted changes. The tag names come from whatever the server sends, and renaming or adding aliases would be a separate decision.

A test should pin down the reuse case. Parse a full node, then parse a sparse node with the same instance. Assert that the second result and the receiver both show the defaults for the missing fields: "0" for sex and empty strings elsewhere. A second test should confirm that a fresh receiver gives exactly the same nine values as before for a full node. It should also check that the returned object is not the same reference as the receiver, and that assigning a field on one leaves the other unchanged.

A further test should use a node with the same element twice and expect the later value. Another should use mixed-case element names such as "CITY" and "fanscount" and expect them to match. Both lock in the existing matching rules, so the restructuring cannot drift from them.

@@ -1,8 +1,9 @@
 /*
  * Carries an anchor's profile as nine strings and fills it from an XML node. getPersonalInfoData
- * writes each recognised child into this object's own fields, then returns a separate copy built
- * from them. A field missing from the XML therefore keeps whatever this object held before, which
- * on a fresh instance is the constructor default.
+ * reads each recognised child into a fresh profile that starts from the constructor defaults,
+ * then copies that profile into this object's own fields and returns it. A field missing from
+ * the XML therefore comes back as its default every time, whatever this object held before, and
+ * this object is only overwritten once the whole node has been read.
  */
 package com.privitor.ty.model;
 
@@ -69,11 +70,14 @@
 
 	/**
 	 * Child names match case-insensitively and the first matching branch wins; unrecognised
-	 * elements are skipped.
+	 * elements are skipped. The result depends only on the given node: an element it lacks yields
+	 * the constructor default, never a value left over from an earlier call on this object.
 	 */
 	public PersonalInfo getPersonalInfoData(Node node) {
 		NodeList PersonalInfoList = node.getChildNodes();
 		int length = PersonalInfoList.getLength();
+		// Read into a fresh profile so stale values from an earlier parse cannot survive.
+		PersonalInfo parsed = new PersonalInfo();
 		for (int i = 0; i < length; i++) {
 			Node paramNode = PersonalInfoList.item(i);
 			String nodename = paramNode.getNodeName();
@@ -82,41 +86,50 @@
 			}
 			
 			if (paramNode.getNodeName().equalsIgnoreCase("anchorId")) {
-				this.anchorId = YXBUtils.getNodeValue(paramNode);
+				parsed.anchorId = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase("nikeName")) {
-				this.nickname = YXBUtils.getNodeValue(paramNode);
+				parsed.nickname = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase("bloodType")) {
-				this.bloodType = YXBUtils.getNodeValue(paramNode);
+				parsed.bloodType = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase(
 					"constellation")) {
-				this.constellation = YXBUtils.getNodeValue(paramNode);
+				parsed.constellation = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase("birthday")) {
-				this.birthday = YXBUtils.getNodeValue(paramNode);
+				parsed.birthday = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase("sex")) {
-				this.sex = YXBUtils.getNodeValue(paramNode);
+				parsed.sex = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase("city")) {
-				this.city = YXBUtils.getNodeValue(paramNode);
+				parsed.city = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase(
 					"announcement")) {
-				this.announcement = YXBUtils.getNodeValue(paramNode);
+				parsed.announcement = YXBUtils.getNodeValue(paramNode);
 				continue;
 			} else if (paramNode.getNodeName().equalsIgnoreCase(
 					"FansCount")) {
-				this.FansCount = YXBUtils.getNodeValue(paramNode);
+				parsed.FansCount = YXBUtils.getNodeValue(paramNode);
 			}
 		}
 
-		// Afterwards the returned copy and this object hold the same strings, but each has its own
-		// fields, so reassigning one does not change the other.
-		return new PersonalInfo(anchorId, nickname, bloodType, constellation,
-				birthday, sex, city, announcement, FansCount);
+		// Only now that the whole node has been read does this object take over the parsed values.
+		// Afterwards the returned profile and this object hold the same strings, but each has its
+		// own fields, so reassigning one does not change the other.
+		this.anchorId = parsed.anchorId;
+		this.nickname = parsed.nickname;
+		this.bloodType = parsed.bloodType;
+		this.constellation = parsed.constellation;
+		this.birthday = parsed.birthday;
+		this.sex = parsed.sex;
+		this.city = parsed.city;
+		this.announcement = parsed.announcement;
+		this.FansCount = parsed.FansCount;
+		return parsed;
 	}
 
 }
